When an order cell has two labels that show an arrow, tapping one of them posts an event for both, because the clickLabelWithStorage handler acts on every arrow label it finds. A template therefore cannot give each label its own tap action.

Whoever creates the handler should be able to pass its constructor a label tag, so that only arrow labels carrying that tag are acted on and reported. An empty or null tag should mean no limit. A handler created without a tag, as in today's registration, must keep acting on every arrow label exactly as now.

The handler answers a tap by walking all the components of the order cell. Each label component that shows an arrow goes through the same treatment: look up the operation info for its tag, then post event 8 if the label is flagged to trigger an event, or event 10 if it has a URL. Nothing in that walk relates to which label was tapped. The only test before the lookup is whether the label shows an arrow, and the loop carries on after a match, so two arrow labels mean two posted events.

The need comes from the handler having no way to be told which label it stands for. The class has no state beyond the HANDLER_TAG constant, so every instance behaves the same. Registering a second instance under another event name would gain nothing today, since both would walk the same components and post the same events. What is missing is one piece of per-instance configuration, and the label's tag is the natural choice because the lookup already uses it to identify what the label does.

I considered stopping after the first label that posts something. That would cut the double event, but it would always favour whichever label comes first in the component list, so a tap on the second would run the first one's action. I also considered reading a tag out of the data argument at tap time. Existing templates may already pass something there that is ignored, though, and giving it a meaning could change what they get. A value fixed at construction is opt-in and cannot surprise anyone who does not ask for it.

So I add a constructor taking a label tag and keep an explicit no-argument one that delegates with null. The explicit one is necessary: once any constructor is declared, Java stops supplying the default. The program registers the handler with new ClickLabelWithStorage() under the name "clickLabelWithStorage", and that call has to go on compiling and yield a handler with no limit. A cell that wants separate actions can then register further instances under other event names, each with its own tag.

Take a cell with two arrow labels, tagged "invoice" with only a URL and "logistics" flagged to trigger an event. At present a tap posts event 10 for the first and event 8 for the second. With a handler created for "logistics", the first label is passed over and only event 8 goes out; created for "invoice", only event 10 does. With the no-argument constructor the stored tag is null, the check accepts both labels, and both events are posted in the same order as before.

The check sits next to the arrow test, ahead of the lookup and everything that follows. That placement matters for monitoring: a label belonging to another handler should count neither as a success nor as a failure for this one. If an arrow label tagged "invoice" had neither a trigger flag nor a URL, the "logistics" handler would otherwise log a configuration failure each time it ran, for a label it has no business with. Reports that are made still go under the same HANDLER_TAG, so figures from limited and unlimited instances are counted together.

At the edges, a null or empty tag means no limit, which TextUtils.isEmpty covers in one test. The comparison is called on the configured tag, so a label without a tag simply fails to match a limited handler. It is exact and case-sensitive. If two arrow labels share the configured tag, both still post, because the tag picks a kind of label and does not promise a single one. If no label carries the tag, the tap posts nothing and reports nothing, which is worth knowing when a tag is mistyped at registration.

A test should pin the unlimited case first: two arrow labels, two events, in component order, for both the no-argument constructor and an empty tag. Then it should cover a limited handler posting only for its own label, staying silent about a badly configured label with a different tag, and doing nothing when no tag matches. The comment above the loop also has to change, since its claim about two arrow labels posting two events now holds only when the handler accepts both.

@@ -4,6 +4,9 @@
  * an event posts event 8 with the operation info looked up for its tag. Otherwise, a label with a
  * URL posts event 10 carrying that URL. Each outcome is reported through EventMonitor under
  * HANDLER_TAG, and a shown arrow with neither setting is logged as a failure.
+ *
+ * A handler created with a label tag considers only the labels carrying that tag and neither acts
+ * on nor reports the others. One created without a tag considers every label.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -24,6 +27,27 @@
 public class ClickLabelWithStorage  extends AbsDinamicEventHandler {
     public static final String HANDLER_TAG = "clickLabelWithStorage";
 
+    // The tag a label must carry to be handled; null or empty when every label is handled.
+    private final String labelTag;
+
+    /**
+     * Creates a handler that acts on every arrow label of the cell.
+     */
+    public ClickLabelWithStorage() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that acts only on the arrow labels carrying the given tag, for a cell
+     * whose labels each need a tap action of their own. Register each such handler under its own
+     * event name.
+     *
+     * @param labelTag the tag to act on; null or empty to act on every arrow label
+     */
+    public ClickLabelWithStorage(String labelTag) {
+        this.labelTag = labelTag;
+    }
+
     @Override
     public void prepareBindEvent(View view, Object data, Object cellModule) {}
 
@@ -41,11 +65,12 @@
             return;
         }
 
-        // The loop does not stop at the first match, so a cell with two arrow labels posts two
-        // events.
+        // The loop does not stop at the first match, so a cell with two arrow labels that this
+        // handler accepts posts two events. A label it does not accept is passed over before the
+        // lookup, so it is not reported as a failure either.
         for(Component component : cell.getComponentList()) {
             if (component != null && component instanceof LabelComponent) {
-                if (((LabelComponent) component).isShowArrow()) {
+                if (((LabelComponent) component).isShowArrow() && acceptsLabel(component)) {
 
                     BasicInfo basicInfo = OrderEngine.getInstance().getBasicInfoByEventCode("orderop", component.getTag());
 
@@ -77,4 +102,12 @@
         }
     }
 
+    /**
+     * Tells whether this handler is meant for the given label: always when it was created without
+     * a tag, otherwise only when the label carries exactly that tag.
+     */
+    private boolean acceptsLabel(Component component) {
+        return TextUtils.isEmpty(labelTag) || labelTag.equals(component.getTag());
+    }
+
 }
